The foreign shard test repeats itself enough to hide what it checks. The TagsUpdatedEvent post is written out three times. Each "this grid makes no ingot" check is spelled out as a raw assertTrue. The two changed grids are built in three steps each: copy, patch a slot, then assert. The mods the test loads are listed twice more, once when their state is saved and once when it is restored. Adding a third tin mod or another negative grid means touching several spots. The test should read as one line per check, keep every current check, and restore exactly the same state.

The single test method does three jobs inline. It saves the global state it touches: the forge:ingots/tin tag, whether that tag was bound, and the loaded flags of thermal and mekanism. It changes that state and reloads by posting a TagsUpdatedEvent. Then it crafts grids and checks the results. None of these jobs has a helper of its own, so the same mechanics appear again and again.

The most obvious repeat is the reload. The line MinecraftForge.EVENT_BUS.post(new TagsUpdatedEvent(null, false, true)) appears once after the tag is emptied, once after the two ingots go into the tag, and once in finally. All three mean the same thing: make the recipe read the current tags. I will give that one name, reloadTags(). The header comment already says the test posts TagsUpdatedEvent after each change, so the name matches how the file describes itself.

The second repeat is the negative check. The method has four lines of the form assertTrue(craft(3, X).isEmpty()): the full tin grid before any mod brings tin, the mixed grid, the nine iron shards, and the eight tin shards. Every one uses size 3. A varargs helper, assertCraftsNothing(Item... items), will call craft(3, items) and assert the result is empty. The positive case stays as craft(3, nine(tinShard)).orElseThrow(), because it needs the stack itself to check the item and the count.

The third repeat is how the two altered grids are built. Both start from nine(tinShard), assign one slot, and then pass the array on. One puts the iron shard at index 4 and the other puts null at index 8. nineWith(item, slot, other) folds that into one expression built on nine(). A null other leaves the slot empty, which craft already treats as an empty slot. For nineWith(tinShard, 8, null), the array holds the tin shard at indices 0 to 7 and null at 8. craft fills slots 0 through 7 and skips 8, which is the same grid the eight array gives today. For nineWith(tinShard, 4, iron shard), index 4 holds the iron shard and the other eight slots hold tin, exactly as mixed does now. The comments about index 4 being the middle and index 8 being the last slot stay beside those calls.

The fourth repeat is the mod list. "thermal" and "mekanism" are written out when their flags are saved, again when they are loaded, and again in finally. Two separate booleans, thermal and mekanism, are declared on one line just to hold those flags. I will keep the ids in one constant, TIN_MODS, built with List.of("thermal", "mekanism"). A List keeps thermal before mekanism, so the addLoaded calls still run in the order they run now. The saved state becomes a Set<String> wasLoaded of the ids that were already loaded. finally removes only the ids not in that set. If thermal was loaded before the test and mekanism was not, wasLoaded is {thermal}. The loop in finally then removes mekanism and leaves thermal, which is exactly what the two if lines do today with thermal true and mekanism false. If neither was loaded, both are removed, as now.

I also considered moving the save and restore into @BeforeEach and @AfterEach methods and splitting the test into three. That would spread the shared state across instance fields and lifecycle hooks. The negative checks would also need their own copy of the tin setup, because they only mean something once tin is craftable. That adds setup rather than removing it, so the try and finally stay inside one method.

I will leave the tag restore as it is. The if and else around TagKey.bind already reads plainly. Folding it into a conditional expression inside a generic call would lean on target typing for Set.of() for no real gain.

The tag-order check stays untouched. Mekanism's ingot still goes into the tag before thermal's. The assertion that thermal's ingot comes out still shows that the config order decides, not the tag order. Because the ids are now listed in one place, the comment on the constant should say that thermal comes first because the config's mod order prefers it, so a later reader does not reorder the list casually.

The header comment lists the helpers and what each one does: craft(), nine() and modItem(). It also says the test posts TagsUpdatedEvent after each change. Once nineWith, assertCraftsNothing and reloadTags exist, the header should name them too, and say the test calls reloadTags() after each change. The old wording would not become false, but it would leave the reader looking for the event post in the body. The comment above the saved state also changes. It currently speaks of "the two mods' loaded flags", and the state it describes becomes which of the mods were already loaded.

Imports need java.util.HashSet for the saved set and java.util.List for the constant. Nothing else changes outside the test class. craft, nine and modItem keep their signatures, and no other file refers to this test.

Every assertion survives. The empty grid before tin arrives, the preferred ingot, the count of one, the mixed grid, the iron grid and the eight-shard grid are all still checked, now one line each. The state handling in finally is equivalent, so the global tag and mod list come back exactly as the current code leaves them. A third tin mod, or another negative grid, then costs one entry in TIN_MODS or one assertCraftsNothing line.

@@ -1,15 +1,18 @@
 /*
  * Tests the foreign shard recipe: nine tin shards craft one tin ingot, picked from the mods that
  * supply one in the config's mod order. craft() fills a size × size grid and asks the recipes in S
- * for a result in the overworld, nine() makes a full grid of one item, and modItem() supplies
- * another mod's item. The test changes the global forge:ingots/tin tag and the loaded mod list,
- * posts TagsUpdatedEvent after each change so the recipe reads the new tags, and puts both back in
- * finally.
+ * for a result in the overworld, nine() makes a full grid of one item, nineWith() changes one slot
+ * of such a grid, assertCraftsNothing() checks that a 3 × 3 grid crafts nothing, and modItem()
+ * supplies another mod's item. The test changes the global forge:ingots/tin tag and the loaded mod
+ * list, calls reloadTags() after each change so the recipe reads the new tags, and puts both back
+ * in finally.
  */
 package com.torrarel.farming;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -32,6 +35,8 @@
 class ForeignShardTest {
     private static final StandInLoader.Started S = StandInLoader.start();
     private static final TagKey<Item> TIN_INGOTS = TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("forge", "ingots/tin"));
+    // The mods that bring a tin ingot in this test, thermal first as the config's mod order prefers it.
+    private static final List<String> TIN_MODS = List.of("thermal", "mekanism");
 
     private static Optional<ItemStack> craft(int size, Item... items) {
         TransientCraftingContainer grid = new TransientCraftingContainer(null, size, size);
@@ -44,6 +49,23 @@
         Item[] out = new Item[9];
         java.util.Arrays.fill(out, item);
         return out;
+    }
+
+    /** A full grid of {@code item} with {@code slot} set to {@code other}; a null other empties that slot. */
+    private static Item[] nineWith(Item item, int slot, Item other) {
+        Item[] out = nine(item);
+        out[slot] = other;
+        return out;
+    }
+
+    /** Asserts that a 3 × 3 grid of {@code items} crafts nothing. */
+    private static void assertCraftsNothing(Item... items) {
+        assertTrue(craft(3, items).isEmpty());
+    }
+
+    /** Posts TagsUpdatedEvent so the recipe reads the current tags. */
+    private static void reloadTags() {
+        MinecraftForge.EVENT_BUS.post(new TagsUpdatedEvent(null, false, true));
     }
 
     /** An item another mod registers under its own id (once per JVM). */
@@ -59,49 +81,44 @@
     void nineTinShardsCraftThePreferredTinIngot() {
         Item tinShard = ModCrops.shard(OreCrop.TIN);
         assertTrue(S.recipes().all().stream().anyMatch(r -> r instanceof ForeignShardRecipe));
-        // The tag's contents, whether it was bound, and the two mods' loaded flags are saved so
-        // finally can put them back.
+        // The tag's contents, whether it was bound, and which of the mods were already loaded are
+        // saved so finally can put them back.
         Set<Item> oldTag = TIN_INGOTS.values();
         boolean wasBound = TIN_INGOTS.isBound();
-        boolean thermal = ModList.get().isLoaded("thermal"), mekanism = ModList.get().isLoaded("mekanism");
+        Set<String> wasLoaded = new HashSet<>();
+        for (String mod : TIN_MODS) if (ModList.get().isLoaded(mod)) wasLoaded.add(mod);
         try {
             // Without a mod that brings tin, nine tin shards make nothing.
             TagKey.bind(TIN_INGOTS, Set.of());
-            MinecraftForge.EVENT_BUS.post(new TagsUpdatedEvent(null, false, true));
-            assertTrue(craft(3, nine(tinShard)).isEmpty());
+            reloadTags();
+            assertCraftsNothing(nine(tinShard));
 
             // Two mods bring a tin ingot; the config's mod order prefers thermal over mekanism.
-            ModList.get().addLoaded("thermal");
-            ModList.get().addLoaded("mekanism");
+            for (String mod : TIN_MODS) ModList.get().addLoaded(mod);
             Item mekanismTin = modItem("mekanism:ingot_tin");
             Item thermalTin = modItem("thermal:tin_ingot");
             // Mekanism's ingot goes into the tag first, so getting thermal's ingot shows that the
             // config order decides, not the order in the tag.
             TagKey.add(TIN_INGOTS, mekanismTin);
             TagKey.add(TIN_INGOTS, thermalTin);
-            MinecraftForge.EVENT_BUS.post(new TagsUpdatedEvent(null, false, true));
+            reloadTags();
             ItemStack ingot = craft(3, nine(tinShard)).orElseThrow();
             assertSame(thermalTin, ingot.m_41720_());
             assertEquals(1, ingot.m_41613_());
 
             // Eight tin shards and an iron one, nine iron shards (not foreign) or eight tin shards: no ingot.
-            Item[] mixed = nine(tinShard);
             // Index 4 is the middle of the 3 × 3 grid.
-            mixed[4] = ModCrops.shard(OreCrop.IRON);
-            assertTrue(craft(3, mixed).isEmpty());
-            assertTrue(craft(3, nine(ModCrops.shard(OreCrop.IRON))).isEmpty());
-            Item[] eight = nine(tinShard);
+            assertCraftsNothing(nineWith(tinShard, 4, ModCrops.shard(OreCrop.IRON)));
+            assertCraftsNothing(nine(ModCrops.shard(OreCrop.IRON)));
             // The last slot, index 8, is left empty.
-            eight[8] = null;
-            assertTrue(craft(3, eight).isEmpty());
+            assertCraftsNothing(nineWith(tinShard, 8, null));
         } finally {
             // Restores the saved tag contents, or an empty set if the tag was not bound before the
             // test.
             if (wasBound) TagKey.bind(TIN_INGOTS, oldTag);
             else TagKey.bind(TIN_INGOTS, Set.of());
-            if (!thermal) ModList.get().removeLoaded("thermal");
-            if (!mekanism) ModList.get().removeLoaded("mekanism");
-            MinecraftForge.EVENT_BUS.post(new TagsUpdatedEvent(null, false, true));
+            for (String mod : TIN_MODS) if (!wasLoaded.contains(mod)) ModList.get().removeLoaded(mod);
+            reloadTags();
         }
     }
 }
